In state 6 the handler issues a sendAction request on three successive animation frames, and after each one it waits a fixed 500 ms. That wait cannot be tuned. A slow connection may need longer, and a fast setup wastes time on every step. The wait should be adjustable per handler, be able to be turned off entirely, and keep today's 500 ms as the default.

The state-6 branch of handleEvent works the same way on three frames. When player.animator.frameIndex equals constants[1], constants[4] or constants[5], it calls this.sendAction with different first arguments, then Scheduler.sleep(500L), then returns. The 500 is written as a literal three times. The only way to change the pacing is to edit all three and rebuild, and nothing stops the three copies from drifting apart later. That is the gap: the step timing is a real tuning knob for this task but is frozen in code.

I want a per-instance setting with a getter and a setter, defaulting to 500L. The three sleeps should route through one small private helper that reads it. An instance field fits because the constructor already does per-object setup through super.init(), so each handler can carry its own pacing.

I considered folding the other waits into the same setting: the 2000 ms sleep in state 3 and the 1000 ms sleep in state 8. Those are single waits with their own purpose, and they sit next to pauseWithFlagG calls. One knob for all of them would either change their defaults or need a multiplier that nobody has asked for. So the scope stays on the repeated 500 ms in state 6, which is where duplication and tuning pressure meet.

For edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. Zero means "do not wait". The helper skips the Scheduler.sleep call entirely in that case rather than relying on how sleep treats 0, which I would probably have to check. The field is a plain long read on the task's own thread, so I am not adding any synchronization.

Nothing else in the file has to change. The sendAction arguments, the order of calls and the early returns in state 6 stay exactly as they are, and only the wait after each sendAction becomes configurable. Callers that never touch the setter see identical behaviour.

As an example, take a handler in state 6 at frameIndex equal to constants[4]. Today it calls sendAction(constants[18], constants[17], constants[3], constants[3]) and then Scheduler.sleep(500L). With the new lines and no setter call it does the same, sleeping 500L. After setStepDelayMillis(1500L) it sleeps 1500L. After setStepDelayMillis(0L) it returns straight after sendAction without sleeping. A test should pin down four things: the default of 500, the rejection of -1 with the exception, the sleep being skipped at 0, and a custom value being used in each of the three state-6 frames.

@@ -23,6 +23,27 @@
         super.init();
     }
 
+    // Milliseconds to wait after each sendAction in the state-6 steps; 0 skips the wait.
+    private long stepDelayMillis = 500L;
+
+    public long getStepDelayMillis() {
+        return this.stepDelayMillis;
+    }
+
+    public void setStepDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+
+        this.stepDelayMillis = millis;
+    }
+
+    private void waitStepDelay() {
+        if (this.stepDelayMillis > 0L) {
+            Scheduler.sleep(this.stepDelayMillis);
+        }
+    }
+
     public void handleEvent(Player player, int mode, byte slot) {
         if (opaqueFlag != 0) {
             int noop = 0;
@@ -287,21 +308,21 @@
                 this.sendAction(constants[4], constants[17], constants[3],
                         constants[3]);
 
-                Scheduler.sleep(500L);
+                this.waitStepDelay();
 
                 return;
             } else if (player.animator.frameIndex == constants[4]) {
                 this.sendAction(constants[18], constants[17], constants[3],
                         constants[3]);
 
-                Scheduler.sleep(500L);
+                this.waitStepDelay();
 
                 return;
             } else if (player.animator.frameIndex == constants[5]) {
                 this.sendAction(constants[16], constants[17], constants[3],
                         constants[3]);
 
-                Scheduler.sleep(500L);
+                this.waitStepDelay();
 
                 return;
             }
